Rounded rectangles and arcs do nothing on the native renderer. The outlined and filled rounded-rectangle calls and the arc call are empty, so screens that frame panels or draw progress rings with them lose those shapes with no warning. They should draw with the current colour, alpha and scale, like the other shape calls. The corner values should follow the usual arc width and arc height convention. Arc angles should be in degrees, with 0 at three o'clock and positive angles turning counter-clockwise. Oversized corners should be clamped to the rectangle. The behaviour of every other drawing call must stay exactly as it is.

Today the float overload of drawRoundRect, both fillRoundRect overloads and drawArc have empty bodies. Callers get no error, no log and no pixels. The other no-colour line, rect and circle calls in the class all reach a native primitive with m_red, m_green, m_blue, m_Alpha, xScale and yScale. So these empty methods are the odd ones out. Someone who draws a panel border with drawRoundRect sees nothing at all, and nothing points to why.

I don't want to add new native entry points for these shapes. The existing ones are enough to build them: the ten-argument drawLine, the ten-argument fillRect and fillCirlce. An arc is a chain of short line segments. A rounded outline is four straight edges plus four quarter arcs. A rounded fill is a full-width middle band plus two corner bands, and each corner band is cut into thin horizontal strips. Each strip is inset by the ellipse at its middle height. Because everything goes through drawLine and fillRect, clipping, translation and scale already apply, since the native side handles those for the primitives.

I considered filling corners with fillCirlce: four circles plus two crossing rectangles. It only works when both corner radii are equal, because fillCirlce takes a single radius. The parameters are named R and r, which suggests two different values. Strips handle elliptical corners and circular ones the same way. Overlapping circles and rectangles would also draw some pixels twice, which shows through as darker patches whenever m_Alpha is below 1. The strips tile the shape without overlap, so translucent fills stay even.

For the meaning of R and r I take the arcWidth and arcHeight convention that matches this API's other signatures (anchor, drawRegion, transform). R is the full horizontal extent of a corner arc and r the vertical one, so the radii are R/2 and r/2. Each is clamped first: below at 0, above at the rectangle's width or height. A corner can therefore never be wider than half the rectangle. If either clamped radius is zero, the outline falls back to the existing four-argument drawRect and the fill to a plain native fillRect. The outline uses the current colour and the fill the colour it was given. A width or height of zero or less draws nothing.

drawArc follows the same angle convention as the corners: degrees, 0 at three o'clock, positive sweeping counter-clockwise. Screen y grows downward, so a point at angle a is (cx + rx·cos a, cy − ry·sin a). The bounding box x, y, width, height covers the whole ellipse, so the centre is the box centre and the radii are half the sides. An arcAngle of exactly zero, or a non-positive size, returns early. The sweep is clamped to between −360 and 360, so a huge angle doesn't produce thousands of segments that retrace the same ellipse.

The stroking helper takes the colour explicitly, the same shape as the native calls, and uses m_Alpha, xScale and yScale as the other stroke paths do. The segment count is the absolute sweep divided by a fixed step of 6 degrees, rounded up, with a minimum of one. Each segment's end point is computed from the start angle plus a multiple of the step, not by adding the step again and again. That way rounding doesn't drift, and the last point lands exactly on the end angle. That matters for the rounded outline, where each quarter arc has to meet a straight edge.

For the outline, the corner centres are (x+rx, y+ry), (x+w−rx, y+ry), (x+rx, y+h−ry) and (x+w−rx, y+h−ry). The quarter arcs start at 90, 0, 180 and 270 degrees in that order, each sweeping 90. The top-left arc then runs from the top of its ellipse (cx, cy−ry), which is (x+rx, y), to its left side (x, y+ry). Those are exactly where the top edge and the left edge end. The other three corners work out the same way.

The fill strip count is ry rounded up, so a strip is at most about one unit tall. It is capped at 32 per band, so a large corner doesn't cost hundreds of native calls. Strip i spans ry/strips in height from the top. Its inset is rx − rx·sqrt(1 − d²), where d is the strip middle's vertical distance from the corner centre divided by ry. Because the middle is used, d stays in [0, 1), the square root is always defined and the inset never exceeds rx. Each strip's width is therefore at least width − 2·rx, which the clamp keeps non-negative. The bottom band mirrors the top from y+height upward. The middle band is drawn only when height − 2·ry is positive. When r equals the height there is no middle band and the two corner bands meet.

An example. fillRoundRect(0, 0, 100, 40, 20, 20) with white at full alpha currently draws nothing. With the new code rx = ry = 10 and the middle band is fillRect at (0, 10) of size 100 by 20. There are 10 strips of height 1. The top strip has d = 0.95, so the inset is 10 − 10·sqrt(0.0975), about 6.88, and it covers roughly x 6.88 to 93.12 at y 0. The strip nearest the middle has d = 0.05 and an inset of about 0.0125. That is 21 native fillRect calls in total.

A second example. drawArc(0, 0, 100, 50, 0, 90) currently draws nothing. With the new code the centre is (50, 25), rx 50 and ry 25. It makes 15 segments of 6 degrees each, starting at (100, 25) and ending exactly at (50, 0): the upper right quarter of the ellipse, drawn in the current colour. drawArc with arcAngle 720 is treated as 360 and draws the full ellipse once, in 60 segments.

The int-colour fillRoundRect decodes its colour the way every other int-colour method in the class does: the top byte is dropped and m_Alpha is used. Both fill overloads then go through one private helper that takes the RGB, alpha and geometry. The helper has a distinct name, not a fillRoundRect overload, so nothing can be confused with the public signatures. It also avoids the ten-float native fillRect, which a similarly shaped call could otherwise resolve to.

None of this touches the public signatures, the native declarations, push/pop, clipping or any existing draw path. Callers that never used these methods see no difference. Those that did now get pixels where they used to get nothing. The two new constants, the step in degrees and the strip cap, are private and static, so no stored state or protocol changes.

A test should check, with a recording stand-in for the native calls, the following. An arc from 0 to 90 ends exactly at the top of its ellipse. A rounded outline's corner arcs meet its edges at the coordinates above. Zero or negative corner values fall back to the plain rect calls. A zero-size rectangle or a zero sweep makes no native call. The fill's strips never overlap and never exceed the rectangle. The int-colour fill passes 0xFF8000 as red 1, green about 0.502, blue 0 with the current alpha.

@@ -52,6 +52,15 @@
 	private float m_blue = 1f;
 	private float m_Alpha = 1f;
 
+	/**
+	 * Largest angle, in degrees, covered by one line segment when an arc is stroked.
+	 */
+	private static final float ARC_STEP_DEGREES = 6f;
+	/**
+	 * Upper bound on the horizontal strips used to fill one rounded corner band.
+	 */
+	private static final int MAX_CORNER_STRIPS = 32;
+
 	// 绘制图形(最主要的绘制完整图片)
 	@Override
 	public void drawImage(UPImage img, float x, float y, int anchor) {
@@ -173,13 +182,41 @@
 	@Override
 	public void drawRoundRect(float x, float y, float width, float height,float R,float r)
 	{
+		// R and r are the full width and height of each corner arc, so the corner radii are R/2
+		// and r/2, clamped to the rectangle.
+		if (width <= 0f || height <= 0f)
+			return;
+		float rx = Math.max(0f, Math.min(R, width)) / 2f;
+		float ry = Math.max(0f, Math.min(r, height)) / 2f;
+		if (rx <= 0f || ry <= 0f) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		float left = x + rx;
+		float right = x + width - rx;
+		float top = y + ry;
+		float bottom = y + height - ry;
+		drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale, left, y, right, y);
+		drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale, left, y + height, right, y + height);
+		drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale, x, top, x, bottom);
+		drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale, x + width, top, x + width, bottom);
+		// Each quarter arc ends exactly where its two edges end.
+		strokeArc(m_red, m_green, m_blue, left, top, rx, ry, 90f, 90f);
+		strokeArc(m_red, m_green, m_blue, right, top, rx, ry, 0f, 90f);
+		strokeArc(m_red, m_green, m_blue, left, bottom, rx, ry, 180f, 90f);
+		strokeArc(m_red, m_green, m_blue, right, bottom, rx, ry, 270f, 90f);
 	}
 	@Override
 	public void fillRoundRect(float x, float y, float width, float height,float R,float r)
 	{
+		fillRoundRectRGB(m_red, m_green, m_blue, m_Alpha, x, y, width, height, R, r);
 	}
 	@Override
 	public void fillRoundRect(int color,float x, float y, float width, float height,float R,float r){
+		float red = ((color >> 16)&(0xFF))/255.f;
+		float green = ((color >> 8) & 0xFF)/255.f;
+		float blue = (color & 0xFF)/255.f;
+		fillRoundRectRGB(red, green, blue, m_Alpha, x, y, width, height, R, r);
 	}
 	
 	@Override
@@ -276,7 +313,14 @@
 	@Override
 	public void drawArc(float x, float y, float width, float height,
 			float startAngle, float arcAngle) {
-
+		// x, y, width and height bound the whole ellipse; angles are in degrees, 0 at three
+		// o'clock and positive counter-clockwise.
+		if (width <= 0f || height <= 0f || arcAngle == 0f)
+			return;
+		float sweep = Math.max(-360f, Math.min(360f, arcAngle));
+		float rx = width / 2f;
+		float ry = height / 2f;
+		strokeArc(m_red, m_green, m_blue, x + rx, y + ry, rx, ry, startAngle, sweep);
 	}
 
 	// 功能 : 设置Render渲染颜色(三原色红、蓝、绿)
@@ -507,6 +551,57 @@
 	@Override
 	public float translate_y() {
 		return translate_y_;
+	}
+
+	/**
+	 * Strokes part of an ellipse centred on (cx, cy) as line segments of at most
+	 * ARC_STEP_DEGREES each, using the current alpha and scale.
+	 */
+	private void strokeArc(float red, float green, float blue, float cx, float cy,
+			float rx, float ry, float startAngle, float arcAngle) {
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(arcAngle) / ARC_STEP_DEGREES));
+		double start = Math.toRadians(startAngle);
+		double step = Math.toRadians(arcAngle) / segments;
+		// Screen y grows downward, so the sine is subtracted.
+		float px = cx + rx * (float) Math.cos(start);
+		float py = cy - ry * (float) Math.sin(start);
+		for (int i = 1; i <= segments; i++) {
+			double a = start + step * i;
+			float nx = cx + rx * (float) Math.cos(a);
+			float ny = cy - ry * (float) Math.sin(a);
+			drawLine(red, green, blue, m_Alpha, xScale, yScale, px, py, nx, ny);
+			px = nx;
+			py = ny;
+		}
+	}
+
+	/**
+	 * Fills a rounded rectangle as a middle band plus non-overlapping horizontal strips for the
+	 * corner bands, so translucent fills stay even.
+	 */
+	private void fillRoundRectRGB(float red, float green, float blue, float alpha,
+			float x, float y, float width, float height, float R, float r) {
+		if (width <= 0f || height <= 0f)
+			return;
+		float rx = Math.max(0f, Math.min(R, width)) / 2f;
+		float ry = Math.max(0f, Math.min(r, height)) / 2f;
+		if (rx <= 0f || ry <= 0f) {
+			fillRect(red, green, blue, alpha, xScale, yScale, x, y, width, height);
+			return;
+		}
+		if (height - 2f * ry > 0f)
+			fillRect(red, green, blue, alpha, xScale, yScale, x, y + ry, width, height - 2f * ry);
+		int strips = Math.min(MAX_CORNER_STRIPS, Math.max(1, (int) Math.ceil(ry)));
+		float stripH = ry / strips;
+		for (int i = 0; i < strips; i++) {
+			// Inset by the ellipse at the strip's middle height.
+			float d = (ry - (i + 0.5f) * stripH) / ry;
+			float inset = rx - rx * (float) Math.sqrt(1f - d * d);
+			float stripW = width - 2f * inset;
+			fillRect(red, green, blue, alpha, xScale, yScale, x + inset, y + i * stripH, stripW, stripH);
+			fillRect(red, green, blue, alpha, xScale, yScale, x + inset,
+					y + height - (i + 1) * stripH, stripW, stripH);
+		}
 	}
 
 	/**
